The tests check that the dozaryte items hurt whoever carries them, but nothing checks that the mod's other items are harmless. A tesla coil, or any item added later, could start damaging players and every test would still pass. The creative tab check lets an item be listed twice. Growing is only checked at two amplifier levels, and decreasing at one. No test shows the baseline scale either. The suite should pin down exactly which items hurt, that the tab lists each item once, and how scale follows the amplifier over several levels.

The damage tests build a fresh `ServerPlayer`, hand it one stack of each item passed to `damageOneTick`, run one tick and read the health lost from 20. Every case passes dozaryte items or blocks, or nothing at all. The `assertEquals(0, damageOneTick())` case shows that an empty inventory costs nothing. Nothing shows that a non-dozaryte item costs nothing. The mod clearly has more than the six dozaryte things, since the tab's 44th entry is the tesla coil. The tests would not notice if one of those other items started dealing damage, or if the mod's damage check matched too broadly.

The tab test has a similar gap, and its own comment admits it. It compares the set of registry keys with the set of keys built from the tab's stacks, so "duplicates still pass". A tab that lists raw dozaryte twice would satisfy it.

I want one sweep that settles the harm question for every item the mod owns, now and later. I don't want to add a line for each item I happen to know about. The tab is the natural source. The test already calls `getDisplayItems()` on it and reads `getItem()` from each stack. Once the tab is pinned to list each registered item exactly once, walking it means walking every mod item. That is why I tighten the tab test first. I keep the set-equality assertion and add `assertEquals(BuiltInRegistries.ITEM.keySet().size(), entries.size())`. Equal sets plus equal sizes leave no room for a duplicate. The comment above it claims duplicates pass, so it has to be reworded.

While in that test I also tie the vanilla ingredients tab to the mod's own tab. At present the test checks only its size and first entry. I collect the items of `entries` into a `Set<Item>` and require every stack in `Main.VANILLA_TABS.get(CreativeModeTabs.INGREDIENTS)` to be in it. That way the mod cannot slip something into a vanilla tab that it never lists itself. That list is probably a plain `List<ItemStack>`, since the test already calls `size()`, `get(0)` and `isEmpty()` on it, so streaming it should be fine. `Item` is a new name here, so it needs an import from the same package as `ItemStack`, and `java.util.Set` needs one too.

Next comes a helper next to `damageOneTick` that names the harmful group once. It returns a `Set<Item>` of `DOZARYTE`, `RAW_DOZARYTE` and the `asItem()` of the four dozaryte blocks. I use `Set.of` deliberately because it throws on a repeated element. That guards against a slip where two of the registry objects resolve to the same item. A shared helper is better than repeating the six names in each new test, because the two new tests must agree exactly on which items count as dozaryte.

The harmless sweep takes the tab's items, drops those in the dozaryte set, and first checks that the rest number `BuiltInRegistries.ITEM.keySet().size()` minus six. Since the tab holds each registered item once, this also confirms that all six dozaryte items are really in the tab. Then each remaining item must cost 0 over a tick. The message carries `BuiltInRegistries.ITEM.getKey(item)`, so a failure names the offender. `assertEquals(0, float, String)` resolves to the float overload just as the existing two-argument calls do.

The sweep then carries all harmless items together. This catches damage that only shows up in combination, which matters here. The block test's own comment says damage "depends on the combination carried": the pair costs 27 and adding both ores makes it 31. Finally, `DOZARYTE` plus the tesla coil must cost 1, the same as `DOZARYTE` alone under the first assertion of `dozaryteItemsHurtTheirCarrier`.

The counterpart test loops over the dozaryte set. Each item must hurt on its own, and a tesla coil beside it must change nothing. I compare against `damageOneTick(item)` and don't hard-code a number for each item. I only know some of the values from the existing cases: the ore alone gives 2, `DOZARYTE` 1, `RAW_DOZARYTE` 2. Guessing the rest would turn a structural check into a brittle table. So `DOZARYTE_ORE` must give more than 0, and `DOZARYTE_ORE` with the tesla coil must give the same 2 it gives alone.

For scale, the existing comment states the rule: the bonus is 0.25 times (amplifier + 1). Only amplifiers 0 and 1 are exercised. I add a loop over amplifiers 0 to 4 that compares `scaleWith(GROWING, amplifier)` with `1 + 0.25 * (amplifier + 1)`. Amplifier 3, for example, must give 2.0 and amplifier 4 must give 2.25. A bonus that stopped growing after the second level, or used the amplifier without the +1, would fail.

Decreasing is known only at amplifier 0, where it gives 0.8. That matches both a linear 0.2 per level and 1 / 1.25, so I won't write an exact formula. Instead I require the scale to fall strictly with each level from 0 to 3, starting below 1, and stay above 0. Under a linear rule, amplifier 3 gives 0.2, so the bound of 4 keeps the test safe whichever rule the effect probably uses. I also add a baseline test that a player with no effect reads a `SCALE` of 1.0. That is the vanilla default. It anchors the growing and decreasing numbers, which only make sense relative to it.

All of this uses calls the file already makes: `getDisplayItems`, `getItem`, `BuiltInRegistries.ITEM.getKey` and `keySet`, `damageOneTick`, `scaleWith`, `getAttributeValue`, `asItem` and the tesla coil block as an `ItemLike`. No existing assertion is dropped or loosened. The tab test gets stricter, and the new tests only add expectations. The existing comment about the tesla coil being the 44th entry stays true as it is.

One edge case is how a failure shows up. If a new item is registered but left out of the tab, the tab test fails on set equality. The harmless sweep fails on its count rather than silently skipping the item. If two dozaryte entries ever resolve to the same item, `Set.of` reacts. That is what I want from a suite meant to catch accidental changes in what hurts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.mrpazzhbiusmod.init.MrpazzhbiusModModBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -44,14 +46,18 @@
 	@Test
 	void tabsListTheModsItems() {
 		List<ItemStack> entries = MrpazzhbiusModModTabs.MR_PA_3_HB_IUS_MOD.get().getDisplayItems();
-		// This is set equality: every registered item must show at least once and nothing else
-		// may, but duplicates still pass.
+		// Every registered item must show and nothing else may; matching the sizes as well rules
+		// out an item being listed twice.
 		assertEquals(BuiltInRegistries.ITEM.keySet(), entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet()));
+		assertEquals(BuiltInRegistries.ITEM.keySet().size(), entries.size());
 		// Order is checked too: the ore opens the list and the tesla coil is the 44th entry.
 		assertEquals(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get().asItem(), entries.get(0).getItem());
 		assertEquals(MrpazzhbiusModModBlocks.TESLA_COIL.get().asItem(), entries.get(43).getItem());
 		assertEquals(18, Main.VANILLA_TABS.get(CreativeModeTabs.INGREDIENTS).size());
 		assertEquals(MrpazzhbiusModModItems.RAW_DOZARYTE.get(), Main.VANILLA_TABS.get(CreativeModeTabs.INGREDIENTS).get(0).getItem());
+		// Whatever the mod adds to a vanilla tab must also be listed in its own tab.
+		Set<Item> own = entries.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+		assertTrue(Main.VANILLA_TABS.get(CreativeModeTabs.INGREDIENTS).stream().allMatch(stack -> own.contains(stack.getItem())));
 		assertTrue(Main.VANILLA_TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).isEmpty());
 	}
 
@@ -67,12 +73,42 @@
 		return 20 - player.getHealth();
 	}
 
+	/**
+	 * Everything made of dozaryte: the only items that should hurt whoever carries them.
+	 */
+	private static Set<Item> dozaryteItems() {
+		return Set.of(MrpazzhbiusModModItems.DOZARYTE.get(), MrpazzhbiusModModItems.RAW_DOZARYTE.get(), MrpazzhbiusModModBlocks.DOZARYTE_ORE.get().asItem(),
+				MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get().asItem(), MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get().asItem(), MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get().asItem());
+	}
+
 	@Test
 	void dozaryteItemsHurtTheirCarrier() {
 		assertEquals(1, damageOneTick(MrpazzhbiusModModItems.DOZARYTE.get()));
 		assertEquals(2, damageOneTick(MrpazzhbiusModModItems.RAW_DOZARYTE.get()));
 		assertEquals(3, damageOneTick(MrpazzhbiusModModItems.DOZARYTE.get(), MrpazzhbiusModModItems.RAW_DOZARYTE.get()));
 		assertEquals(0, damageOneTick());
+	}
+
+	@Test
+	void everyDozaryteItemHurtsOnItsOwn() {
+		for (Item item : dozaryteItems()) {
+			assertTrue(damageOneTick(item) > 0, "carrying " + BuiltInRegistries.ITEM.getKey(item));
+			// A harmless companion changes nothing.
+			assertEquals(damageOneTick(item), damageOneTick(item, MrpazzhbiusModModBlocks.TESLA_COIL.get()), "carrying " + BuiltInRegistries.ITEM.getKey(item));
+		}
+	}
+
+	@Test
+	void everyOtherModItemIsHarmless() {
+		Set<Item> dozaryte = dozaryteItems();
+		List<Item> others = MrpazzhbiusModModTabs.MR_PA_3_HB_IUS_MOD.get().getDisplayItems().stream().map(ItemStack::getItem).filter(item -> !dozaryte.contains(item)).toList();
+		// The tab lists every registered item once, so taking out the dozaryte ones leaves the rest.
+		assertEquals(BuiltInRegistries.ITEM.keySet().size() - dozaryte.size(), others.size());
+		for (Item item : others)
+			assertEquals(0, damageOneTick(item), "carrying " + BuiltInRegistries.ITEM.getKey(item));
+		// Harmless items add nothing, all together or alongside dozaryte.
+		assertEquals(0, damageOneTick(others.toArray(new Item[0])));
+		assertEquals(1, damageOneTick(MrpazzhbiusModModItems.DOZARYTE.get(), MrpazzhbiusModModBlocks.TESLA_COIL.get()));
 	}
 
 	@Test
@@ -103,4 +139,26 @@
 		assertEquals(1.5, scaleWith(MrpazzhbiusModModMobEffects.GROWING, 1), 1e-6);
 		assertEquals(0.8, scaleWith(MrpazzhbiusModModMobEffects.DECREASING, 0), 1e-6);
 	}
+
+	@Test
+	void scaleIsOneWithoutAnEffect() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-6);
+	}
+
+	@Test
+	void growingAddsAQuarterForEveryLevel() {
+		for (int amplifier = 0; amplifier < 5; amplifier++)
+			assertEquals(1 + 0.25 * (amplifier + 1), scaleWith(MrpazzhbiusModModMobEffects.GROWING, amplifier), 1e-6, "growing " + amplifier);
+	}
+
+	@Test
+	void decreasingShrinksFurtherWithEveryLevel() {
+		double previous = 1;
+		for (int amplifier = 0; amplifier < 4; amplifier++) {
+			double scale = scaleWith(MrpazzhbiusModModMobEffects.DECREASING, amplifier);
+			assertTrue(scale < previous && scale > 0, "decreasing " + amplifier);
+			previous = scale;
+		}
+	}
 }
